Each forced ticket fetch leaves the previous Steam auth ticket outstanding with no way to release it. Cancelling, or shutting down, releases only the newest ticket, so the earlier ones linger for the rest of the session.

Callers should be able to release just the tickets that a newer fetch has replaced, leaving the current one and its cached string alone, and learn how many were released. Cancelling and disposing should release every ticket still outstanding, replaced ones included. A forced fetch must not itself cancel the old ticket, since a server may still be checking it. What getTicket returns stays the same.

The weakness sits in how getTicket treats the handle it already holds. When it decides to fetch, it clears the cached string and then assigns the result of user.getAuthSessionTicket straight to userAuthTicket. Whatever SteamAuthTicket was in that field is overwritten. The string is meant to go, as the comment there says, but the handle is a different matter: it is the only thing that can be passed to user.cancelAuthTicket, and once it is gone the ticket cannot be released.

cancelTicket shows the other half of the problem. It checks userAuthTicket, cancels that one ticket and sets the field to null. It knows nothing of earlier fetches. dispose goes through cancelTicket before freeing the user, so it inherits the same gap. SteamManager calls both init and dispose on its ticketManager, and init already forces a first fetch, so a single further getTicket(true) is enough to strand a ticket.

Take that case with values. The first fetch yields handle A, and getTicket(true) then yields handle B. Under the present lines userAuthTicket is B, nothing refers to A, and cancelTicket cancels B only. Under the new lines A moves into replacedTickets before B is fetched. A call to cancelReplacedTickets cancels A, returns 1 and leaves B and its string in place. If cancelTicket is called instead, it cancels A first and then B.

The obvious shortcut is to call cancelTicket at the start of every fetch. That would be a few lines shorter, but it decides the timing for the caller. A ticket string is handed out so that something else can verify it, and a verification of A may well be in progress when B is requested. Cancelling A at that moment would probably make that check fail. Only the caller knows when the old string has stopped mattering, so I keep the replaced handles and offer an explicit way to release them.

A single field for the previous ticket would not be enough either. With three fetches giving A, B and C, one slot would hold B and lose A again. A list holds both, and cancelReplacedTickets then returns 2. The list can grow if a caller keeps forcing fetches and never cancels, but each entry is a small object standing for a ticket that is outstanding anyway, and cancelTicket empties it. I would rather not add a cap, because a cap would have to cancel something behind the caller's back.

The failed fetch deserves a thought. Suppose A is held and the next forced fetch produces nothing usable. The cached string is already null at that point, so getTicket returns null, as the comment promises. With retireTicket running before the fetch, A is in the list whether or not the fetch succeeds, so it can still be cancelled. If I stored the old handle only after a successful fetch, this path would go on losing it. retireTicket also applies the same null and isValid test that cancelTicket uses, so an invalid handle is dropped and never counted.

Calling order around dispose matters too. cancelReplacedTickets uses user without a null check of its own. That holds because handles enter the list only from getTicket while a user exists, and dispose runs cancelTicket, which empties the list, before it frees the user. A later call finds an empty list, touches nothing and returns 0. Inside cancelTicket I release the replaced tickets first, so they go in the order they were fetched, and the existing handling of the current ticket stays as it is.

For existing callers the string from getTicket does not change, and neither does any signature. The one thing they can notice is that cancelTicket, and dispose through it, now releases older tickets as well. That is the intent, but a caller that cancels while an older ticket is still being verified elsewhere would see that ticket end too. The class comment says that cancelTicket releases the Steam ticket, in the singular, so it has to be reworded along with the behaviour, and it should mention what happens to replaced tickets.

A test should use a stand-in for SteamUser that records cancelled handles. It should pin down that a forced fetch cancels nothing, that cancelReplacedTickets after two fetches cancels only the first and returns 1, that calling it again returns 0, and that cancelTicket after three fetches cancels all three exactly once. One more case should make the second fetch fail and check that the first handle can still be released.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Steam auth session ticket for the current user and hands it out as an upper-case hex
  * string. init creates the SteamUser and forces a first fetch; later getTicket calls reuse the
- * cached string unless forced or none is cached. cancelTicket releases the Steam ticket and clears
- * the cache. dispose also frees the user, after which getTicket returns null.
+ * cached string unless forced or none is cached. A ticket replaced by a newer fetch stays
+ * outstanding until cancelReplacedTickets releases it, which leaves the current ticket alone.
+ * cancelTicket releases the current and all replaced Steam tickets and clears the cache. dispose
+ * also frees the user, after which getTicket returns null.
  */
 package com.drasavo.endcycle.steam;
 
@@ -13,6 +15,8 @@
 import com.drasavo.endcycle.screens.versus.AuthTicketManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SteamAuthTicketManager implements AuthTicketManager {
 
@@ -21,6 +25,9 @@
     SteamUser user;
     String ticket;
     SteamAuthTicket userAuthTicket;
+    // Valid tickets that a newer fetch has replaced, oldest first. They are not cancelled at once
+    // because a server may still be checking them.
+    private final List<SteamAuthTicket> replacedTickets = new ArrayList<SteamAuthTicket>();
 
     public void init() {
         user = new SteamUser(null);
@@ -33,6 +40,8 @@
             // Cleared first so that a failed or invalid fetch returns null rather than the old
             // ticket.
             ticket = null;
+            // Done before the fetch so that the old handle is kept even if the fetch fails.
+            retireTicket();
             ByteBuffer ticketBuffer = ByteBuffer.allocateDirect(256);
             final int ticketSizes[] = new int[1];
             try {
@@ -64,13 +73,43 @@
         return hexString.toString();
     }
 
+    /**
+     * Releases every outstanding ticket, the replaced ones first and then the current one, and
+     * clears the cached string.
+     */
     @Override
     public void cancelTicket() {
+        cancelReplacedTickets();
         if (userAuthTicket != null && userAuthTicket.isValid()) {
             user.cancelAuthTicket(userAuthTicket);
             userAuthTicket = null;
         }
         ticket = null;
+    }
+
+    /**
+     * Releases the tickets that a newer fetch has replaced. The current ticket and its cached
+     * string are left as they are. Call this once no server needs the older tickets any more.
+     *
+     * @return how many tickets were released
+     */
+    public int cancelReplacedTickets() {
+        int cancelled = replacedTickets.size();
+        for (SteamAuthTicket replaced : replacedTickets) {
+            user.cancelAuthTicket(replaced);
+        }
+        replacedTickets.clear();
+        return cancelled;
+    }
+
+    /**
+     * Moves the current ticket, if it is valid, to the replaced ones without cancelling it.
+     */
+    private void retireTicket() {
+        if (userAuthTicket != null && userAuthTicket.isValid()) {
+            replacedTickets.add(userAuthTicket);
+        }
+        userAuthTicket = null;
     }
 
     public void dispose() {
